The paging rules of the binge-watch list are hard to follow. That the first page is page 1 is written as a bare number in the field, the refresh handler and both response handlers, and the bare ten that decides whether more can be loaded sits in an if/else whose two halves differ only by a boolean. Refresh and load-more are wired up separately, and all list handling is buried inside the network subscriber. Please state each rule once and make the success path readable on its own. Users must notice nothing: same requests, list contents, page order and loading animations.

The paging state of this screen is a single int, page, which holds the next page to request. While it is 1, the coming response replaces the list; otherwise the response is appended. That rule is simple, but the code never gives it a name. The literal 1 appears as the field's initial value, as the reset in onRefresh, as the test in _onNext and as the test in _onError, and the first-page branch then assigns a literal 2.

Four copies of one fact have to agree for the screen to work. If the reset and the comparison ever drift apart, a pull-to-refresh appends to the old list instead of replacing it, and nothing at compile time complains. So I want one constant for the first page and one small predicate, isFirstPage, that both response handlers ask.

The second rule is the size of a full page. Ten or more videos suggest that another page exists, and the code expresses this as an if/else that calls setEnableLoadMore with true in one half and false in the other. The comparison already is the argument, so it can be passed directly. The ten deserves a name as well, because it reflects how many videos a page is expected to carry, which is probably decided on the server side.

I keep the comparison as greater than or equal to ten. A response with exactly 10 videos turns load-more on today and still does; one with 9 turns it off, and so does an empty one. The new constant is documented as a lower bound for a full page. It is not sent with the request, so I do not want its name to hint that it is a request parameter.

The listeners are the third piece of repetition. Refresh and load-more each get their own anonymous class and their own setter, although both end in getData and differ only in whether page is reset first. The refresh library already in use has a combined listener type with both callbacks, so one registration can carry both. Read side by side, the two callbacks then show the whole difference: one resets the page, the other leaves it alone.

I considered lambdas to shrink the listeners instead. The listeners here are anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. The combined listener removes one of the two classes without raising that question, and it keeps the callbacks named, which helps here because both take the same RefreshLayout parameter.

The last problem is where the success logic lives. Updating the adapter, moving page, closing animations and switching load-more all happen inside _onNext of an anonymous subscriber, several levels deep. I move that body into a private method, showVideoPage, and leave _onNext with a single call. The subscriber then only says what happens on success and on failure, and the paging steps read from top to bottom at normal depth.

Unifying the page step is tempting, since both branches only move page forward by one. The order differs, though: the first-page branch calls setData and then moves page, while the other branch moves page and then calls addData. If reading the videos from a response failed, a single shared increment would change which page is asked for next in one of the two cases. I leave each branch its own increment in its present position, and a comment says that the order in the append branch is deliberate.

Replacing the assignment of 2 with an increment is safe because that branch only runs when page equals the first page, so the result is still 2. It also removes the last literal that depends on the first page being 1. I do not write the value as first page plus one, because the increment states the same thing and matches the other branch.

Take a refresh that returns 12 videos. Today page is 1, so setData receives the list, page becomes 2, finishRefresh closes the header, and 12 >= 10 enables load-more. With the new shape isFirstPage is true, setData receives the same list, the increment gives 2, finishRefresh runs, and the comparison passes true to setEnableLoadMore. The sequence of calls is identical.

Now take a load-more sent with page 2 that returns 4 videos. Today page becomes 3, addData appends the four, finishLoadMore and then finishRefresh run, and the else half disables load-more. Afterwards the same branch is taken, page is 3 before addData runs, both finish calls follow in the same order, and 4 >= 10 is false, so load-more is switched off just as before.

The failure path looks like a candidate for sharing too, since it also closes animations, but its conditions are not those of the success path. Failure always calls finishLoadMore and calls finishRefresh only for the first page, while success always calls finishRefresh and calls finishLoadMore only for later pages. One helper for both would either need flags or issue extra calls. I leave the handling in _onError and only let it use the shared predicate; page still keeps its value there, so a retry asks for the same page.

Nothing changes for the rest of the program. PlayletActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on anything here. All the new members are private. The comments need care, however: the class description speaks of refresh and load-more listeners, which become callbacks of one listener, and the note on page mentions the number 1, so both have to follow the code.

A test should pin down the sequence rather than the helpers. With a fake view model, a first response should replace the list and make the next request carry page 2, a load-more should append and lead to page 3, and a failed load-more should repeat its page. Responses of 9 and 10 videos fix the load-more boundary, and a refresh after several pages should request page 1 again and replace what was there.

@@ -3,7 +3,7 @@
  * video row. A refresh resets paging and calls getData, which asks the view model for the banner
  * and for one page of videos. The banner comes back through observed LiveData, while the video
  * page comes back through an Rx subscription that replaces or appends adapter data and closes the
- * header or footer animation. The page field is shared by the refresh and load-more listeners and
+ * header or footer animation. The page field is shared by the refresh and load-more callbacks and
  * the response handlers, and holds the next page to fetch.
  */
 package com.mm.ss.app.ui.video.bingewatch;
@@ -28,8 +28,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Map;
 
@@ -43,10 +42,18 @@
     private FollowBannerBean mFollowBannerBean;
     private FollowMyBean mFollowMyBean;
     /**
-     * Next page to request; while it is 1 the coming response replaces the list, and each
+     * Number of the first page of videos.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with at least this many videos suggests that another page exists.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Next page to request; while it is FIRST_PAGE the coming response replaces the list, and each
      * successful response moves it forward.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -77,20 +84,18 @@
 
         mBinding.refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mBinding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
+        mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getData's response replace the list instead of appending to
-                // it.
-                page = 1;
+                // Going back to the first page makes the response replace the list instead of
+                // appending to it.
+                page = FIRST_PAGE;
                 getData();
             }
-        });
 
-        // Load-more asks for the next page; getData appends it and ends the footer's loading.
-        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // page already holds the next page; its videos are appended to the list.
                 getData();
             }
         });
@@ -110,29 +115,7 @@
         mViewModel.getFollowMy(map).subscribe(new RxSubscriber<FollowMyBean>(getDisposables()) {
             @Override
             protected void _onNext(FollowMyBean followMyBean) {
-
-                mFollowMyBean = followMyBean;
-                // Page 1 replaces the adapter data and moves to 2; later pages move forward first
-                // and then append, e.g. a load-more sent with page 2 appends its videos and leaves
-                // page at 3.
-                if (page == 1) {
-                    bingeWatchAdapter.setData(followMyBean.getData().getVideo());
-                    page = 2;
-                } else {
-                    page ++;
-                    bingeWatchAdapter.addData(followMyBean.getData().getVideo());
-                    mBinding.refresh.finishLoadMore();
-                }
-                // Called on every success so the header never stays in its refreshing state,
-                // whichever kind of load this was.
-                mBinding.refresh.finishRefresh();
-                // A page of ten or more suggests another page exists; a shorter page, including an
-                // empty one, turns load-more off.
-                if(followMyBean.getData().getVideo().size() >= 10){
-                    mBinding.refresh.setEnableLoadMore(true);
-                }else {
-                    mBinding.refresh.setEnableLoadMore(false);
-                }
+                showVideoPage(followMyBean);
             }
 
             @Override
@@ -141,11 +124,37 @@
                 // again; the refresh header is closed only when the failed request was a
                 // first-page load.
                 mBinding.refresh.finishLoadMore();
-                if (page == 1) {
+                if (isFirstPage()) {
                     mBinding.refresh.finishRefresh();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows one page of videos, moves page forward and closes the loading animations.
+     */
+    private void showVideoPage(FollowMyBean followMyBean) {
+        mFollowMyBean = followMyBean;
+        if (isFirstPage()) {
+            bingeWatchAdapter.setData(followMyBean.getData().getVideo());
+            page ++;
+        } else {
+            // Later pages deliberately move forward first and then append, e.g. a load-more sent
+            // with page 2 appends its videos and leaves page at 3.
+            page ++;
+            bingeWatchAdapter.addData(followMyBean.getData().getVideo());
+            mBinding.refresh.finishLoadMore();
+        }
+        // Called on every success so the header never stays in its refreshing state, whichever
+        // kind of load this was.
+        mBinding.refresh.finishRefresh();
+        // A page that is not full, including an empty one, turns load-more off.
+        mBinding.refresh.setEnableLoadMore(followMyBean.getData().getVideo().size() >= FULL_PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
